On the customer service screen the service phone can only be handed to the dialler. Someone on a tablet without a dialler, or who wants to call from another phone or send the number on, has to retype it by hand. Let a long press on the service phone copy the number and confirm that it was copied. A normal tap should keep working as it does.

When the service data arrives, the callback stores the phone in servicePhone and puts the same text on mineServiceCustomerPhone. The number is therefore on screen, but the header comment describes only one use for it, the dial button. Nothing in this part of the callback gives the view a second gesture. That is enough for a phone that can place the call, but not for a device without a dialler or for a user who wants the number somewhere else.

A long press on the same view is the natural place for this. It needs no new layout element, and Android users already expect a long press to offer copying. Making the text selectable is an alternative, but this view doubles as a button, and selection handling tends to interfere with taps. A separate copy button would mean changing the layout for a minor action. I attach the listener right after setText, where the number is shown, and write it as a lambda because the whole action is only a few statements.

The number can be missing, since the callback stores whatever getServicePhone returns. The listener reads servicePhone when the press happens and returns false if it is empty, so the clipboard is not overwritten with nothing and no message claims a copy. Otherwise it returns true, which matters: on a view that is also clickable, an unhandled long press still ends in a click on release, so the dialler would probably open on top of the copy. This does change one thing a user may notice. Holding the button with a number present now copies instead of ending as a tap. A short tap does not reach this listener at all.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33. I compare against the plain number because the named constant exists only in newer SDKs, and the compile level is something I would otherwise have to check. Beyond the clipboard, toast and Build imports, only the header comment has to grow, because it lists what the phone button does. MineFragment and WorkerWaitReceiptActivity start this screen with a plain Intent, and nothing about that has to change.

Take a servicePhone of "555-0100". Today the view shows it and holding it copies nothing; with the listener, the clipboard holds exactly "555-0100", and on a version below 33 the toast 客服电话已复制 appears. With a servicePhone of null or "", holding the view leaves the clipboard untouched both today and afterwards. A test should pin down both cases, including the listener's true and false results, and check that the toast appears at level 32 but not at 33.

@@ -5,15 +5,20 @@
  * card, stores the service phone for the dial button, and builds the suggested-question list and
  * the expandable topic list. The phone button does nothing until that answer has set servicePhone.
  * A question tapped inside a topic opens ProblemDetailsActivity with that question's text, answer
- * and id.
+ * and id. A long press on the phone button copies the service phone to the clipboard, for a device
+ * that has no dialler or a call made from another phone.
  */
 package com.melvovel.carrycport.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +102,24 @@
         }
         servicePhone = resultBean.getServicePhone();
         binding.mineServiceCustomerPhone.setText(servicePhone);
+        // A tap dials the number; a long press copies it instead.
+        binding.mineServiceCustomerPhone.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(servicePhone)) {
+                // There is nothing to copy, so the clipboard keeps what it holds and the press is
+                // left unhandled.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+            // From Android 13 (API level 33) the system confirms a copy itself, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true keeps the release from also counting as a tap, which would open the
+            // dialler.
+            return true;
+        });
 
         List<MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean> wantAsk = resultBean.getRelatedMember();
         // A null list is replaced by an empty one, so the adapter always receives a list.
